The friend picker's limit of 20 ticked contacts is not reliable. The adapter keeps its own running tally, which ignores contacts that arrive already checked. The tally survives a list swap and can drop below zero when pre-checked contacts are unticked, so users can end up with far more than 20 selections, or be blocked too early. The count should always reflect the ticked contacts in the current list. Screens also need to read the selection, change the limit, and tick or clear everyone at once, instead of walking the EntityList themselves.

The adapter binds Contacts rows and lets the user tick them. In the listener the cap is enforced with a private int, num, which starts at 0. It goes up by one when a tick is stored while num is below 20, and goes down by one on every untick. The field's own comment already says that contacts checked in a supplied list are not included and that setList does not reset it. That comment describes the bug rather than a design choice.

Three concrete failures follow from the counter being separate from the model. First, a list that arrives with contacts already flagged checked, for example when a screen restores an earlier choice, starts with num at 0. If twenty contacts are already checked, the user can tick twenty more before the check num < 20 refuses anything, which gives forty selections. Second, unticking one of those pre-checked contacts runs num -= 1 from 0, so three unticks leave num at -3 and the next twenty-three ticks are all accepted. Third, setList swaps the data but keeps num. After five ticks on one list and a search result list with nothing checked, num is still 5, so only fifteen ticks are allowed on the new list. Callers swap lists this way, for instance between a search list and the full list, so this case is reachable.

The root cause is duplicated state, and a reset in setList would not fix it. It would cover the third case but not the first two, and it would make the count wrong whenever the new list carries checked flags. The only source of truth that stays correct across the constructor, setList and any direct changes a screen makes to its EntityList is the checked flags themselves. So I am dropping num entirely and computing the count from the list whenever it is needed.

I am adding getSelectedCount, which walks list.items and counts contacts that are checked and not group members. Group members are excluded on purpose. The listener's early return means a group member's box can never be ticked through the listener, so the old counter never included them, and counting them now would quietly shrink the room left for real picks. For a list of thirty contacts where twenty are checked and two of those are group members, the method returns 18.

The listener then asks getSelectedCount() < maxSelection instead of num < 20, and the untick branch just clears the flag. With the count derived, nothing needs decrementing and nothing can go negative. Take the worked case from the existing comment, now stated against the model: twenty ordinary contacts checked and a click that sends true. The count is 20, the tick is not stored, the handler still gets the list and the redraw rebinds the row with setChecked(false), whose event matches the model and returns early. That behaviour is unchanged. For the pre-checked list of twenty, the old code accepted the click and stored a twenty-first tick. The new code refuses it.

The literal 20 becomes a field, maxSelection, initialised from a public DEFAULT_MAX_SELECTION of 20, so every existing construction keeps the current limit. getMaxSelection and setMaxSelection expose it. The setter clamps negative values to 0 rather than throwing, because the file has no error handling anywhere and a cap of 0 already means "no new ticks". Lowering the cap below the current count does not untick anyone. The selection is kept, further ticks are refused, and unticks still work. The setter does not redraw because no row's state changes.

Screens also need the selection as data. At the moment they probably scan the EntityList from the Handler message themselves. getSelectedContacts returns a new java.util.List of the checked, non-member contacts in list order. It is a fresh ArrayList, so callers can hold or change it without touching the adapter's list. This needs two java.util imports, which I am placing after the existing com imports in a separate block, in the file's blank-line-separated style.

Bulk operations are the other gap. selectAll ticks contacts in list order, skipping group members and those already ticked, and stops once the count reaches maxSelection. It returns how many it newly ticked. With thirty ordinary unchecked contacts and the default cap, it ticks the first twenty and returns 20. If five are already ticked, it ticks the next fifteen unticked ones. clearSelection unticks every checked non-member and returns how many it cleared. Group members stay as they are, since they are drawn ticked and disabled whatever their flag says.

Every path that changes selection needs the same side effects as a click. The Handler must get a Message whose obj is the list, and the adapter must redraw. That sequence currently sits inline in the listener, so I am moving it into a private notifySelectionChanged and calling it from the listener, selectAll and clearSelection. The bulk methods call it only when they changed something, so a selectAll at the cap does not send a message. The listener keeps calling it even for a refused tick, as it does today. A refused tick still has to redraw so the row snaps back, and the Handler comment explicitly promises a message in that case. The message keeps obtainMessage's defaults with only obj set, so existing handlers see exactly what they see today.

Inside the anonymous OnCheckedChangeListener, an unqualified call to notifySelectionChanged resolves to the enclosing adapter, because the interface declares no such method. The listener also uses current for both branches instead of fetching list.items.get(position) again. Current was just read at the same position, so nothing changes behaviourally.

Several comments become false and need mending. These are the file header's "capped running count", the Handler field's description of when messages arrive, the field comment on num (which goes away), the worked case that names num, and the setList comment "the selection count is kept". setList now says the count follows the new list's checked flags. The "最多选中20人" note becomes a reference to the configurable cap.

Callers are unaffected at the source level. The constructor signature, getList, setList, ViewHolder and the type string handling are untouched. The only visible difference is the fix itself: ticks are counted against what the list actually holds. Each new method that walks the list iterates by index and casts to Contacts, as getView already does, so it assumes every item is a Contacts, which the adapter already relies on.

A test should pin down these cases. A list supplied with twenty checked contacts refuses a further tick and still sends one message. Unticking pre-checked contacts never allows more than the cap afterwards. setList with an unchecked list allows a full twenty ticks after earlier ticks on another list. Group members are excluded from getSelectedCount, getSelectedContacts, selectAll and clearSelection. selectAll on thirty unchecked contacts returns 20 and sends exactly one message, and a second call returns 0 and sends none. setMaxSelection(-1) yields getMaxSelection() == 0.

@@ -2,8 +2,10 @@
  * Binds friends, as Contacts in an EntityList, to item_message_myfriends rows with a letter
  * header, name, avatar, organisation and a selection checkbox. The type string picks the mode:
  * "add" shows the checkbox and "show" hides it. A checkbox change updates the contact's checked
- * flag and a capped running count, sends the whole list to the supplied Handler and redraws the
- * list, so every row is rebound from the model. Group members appear ticked and cannot be changed.
+ * flag, refusing ticks beyond a cap counted from the list itself, sends the whole list to the
+ * supplied Handler and redraws the list, so every row is rebound from the model. Callers can also
+ * read the ticked contacts and tick or clear them all. Group members appear ticked and cannot be
+ * changed.
  */
 package com.renvovan.openportal.adapter.message;
 
@@ -25,6 +27,9 @@
 import com.renvovan.openportal.smartimage.SmartImageView;
 import com.zjzyy.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的好友列表适配器
  *
@@ -41,14 +46,18 @@
 	private String type;
 	/**
 	 * Receives a Message whose obj is this adapter's EntityList after each handled checkbox
-	 * change, including a refused one.
+	 * change, including a refused one, and after selectAll or clearSelection changes anything.
 	 */
 	private Handler myhandler;
 	/**
-	 * Counts only ticks made through the listener in this adapter; contacts already checked in a
-	 * supplied list are not included, and setList does not reset it.
-	 */
-	private int num = 0;
+	 * Default number of contacts that can be ticked at once.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 20;
+	/**
+	 * Upper bound on ticked contacts. The current count is always read from the list itself, so
+	 * contacts that arrive already checked, through the constructor or setList, count towards it.
+	 */
+	private int maxSelection = DEFAULT_MAX_SELECTION;
 	private CheckBox btnView;
 
 	public MessageMyFriendsAdapter(Context context, EntityList list,String type,Handler myhandler) {
@@ -137,25 +146,20 @@
 				if(isChecked == (current.isChecked() || current.isGroupMember())){
 					return;
 				}
-				// 最多选中20人
+				// 最多选中maxSelection人
 				if(isChecked){
-					// At the cap the tick is not stored. Worked case: num is 20 and a click sends
-					// true, so nothing changes, the handler still gets the list, and the redraw
-					// rebinds the row with setChecked(false), whose event then matches the model
-					// and returns early.
-					if(num < 20){
-						((Contacts) list.items.get(position)).setChecked(true);
-						num += 1;
+					// At the cap the tick is not stored. Worked case: with the default cap, 20
+					// contacts are already checked and a click sends true, so nothing changes, the
+					// handler still gets the list, and the redraw rebinds the row with
+					// setChecked(false), whose event then matches the model and returns early.
+					if(getSelectedCount() < maxSelection){
+						current.setChecked(true);
 					}
 				}else{
-					((Contacts) list.items.get(position)).setChecked(false);
-					// Unticking always decrements the count.
-					num -= 1;
+					// The count is read from the list, so unticking needs no bookkeeping.
+					current.setChecked(false);
 				}
-				Message message = myhandler.obtainMessage();
-				message.obj = list;
-				myhandler.sendMessage(message);
-				MessageMyFriendsAdapter.this.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 		// Group members get a disabled box that the next branch shows checked, so they stay
@@ -174,6 +178,16 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Sends the whole list to the handler and redraws, as after a checkbox change.
+	 */
+	private void notifySelectionChanged() {
+		Message message = myhandler.obtainMessage();
+		message.obj = list;
+		myhandler.sendMessage(message);
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * 存放控件
@@ -194,8 +208,92 @@
 	}
 
 	public void setList(EntityList list) {
-		// Replaces the data and redraws; the selection count is kept.
+		// Replaces the data and redraws; the selection count follows the new list's checked flags.
 		this.list = list;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Number of contacts ticked in the current list. Group members are shown ticked but are not
+	 * counted, since they cannot be changed here.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			Contacts contact = (Contacts) list.items.get(i);
+			if (contact.isChecked() && !contact.isGroupMember()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticked contacts of the current list in list order, group members excluded. The returned
+	 * list is a new copy.
+	 */
+	public List<Contacts> getSelectedContacts() {
+		List<Contacts> selected = new ArrayList<Contacts>();
+		for (int i = 0; i < list.items.size(); i++) {
+			Contacts contact = (Contacts) list.items.get(i);
+			if (contact.isChecked() && !contact.isGroupMember()) {
+				selected.add(contact);
+			}
+		}
+		return selected;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Sets the cap on ticked contacts; negative values become 0. Lowering it below the current
+	 * count keeps the existing ticks and only refuses new ones.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = Math.max(0, maxSelection);
+	}
+
+	/**
+	 * Ticks contacts in list order until the cap is reached, skipping group members and contacts
+	 * already ticked. Returns how many were newly ticked; the handler and redraw run only when
+	 * something changed.
+	 */
+	public int selectAll() {
+		int selected = getSelectedCount();
+		int added = 0;
+		for (int i = 0; i < list.items.size() && selected < maxSelection; i++) {
+			Contacts contact = (Contacts) list.items.get(i);
+			if (contact.isGroupMember() || contact.isChecked()) {
+				continue;
+			}
+			contact.setChecked(true);
+			selected++;
+			added++;
+		}
+		if (added > 0) {
+			notifySelectionChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unticks every ticked contact except group members. Returns how many were cleared; the
+	 * handler and redraw run only when something changed.
+	 */
+	public int clearSelection() {
+		int cleared = 0;
+		for (int i = 0; i < list.items.size(); i++) {
+			Contacts contact = (Contacts) list.items.get(i);
+			if (contact.isChecked() && !contact.isGroupMember()) {
+				contact.setChecked(false);
+				cleared++;
+			}
+		}
+		if (cleared > 0) {
+			notifySelectionChanged();
+		}
+		return cleared;
+	}
 }
